The date range filter value accepts any pair of dates, so a selection whose start comes after its end is built or deserialized without complaint and only misbehaves later, wherever it is applied. Every consumer that needs to test a date against a range, check whether two ranges overlap, combine them or count their days has to write its own inclusive-boundary logic. The range type should refuse inverted ranges however it is created, through the builder, the constructor or JSON. It should also answer these range questions itself, with both ends counted, so filtering behaves the same everywhere.

Today DateRangeFilterValue is a plain Lombok value class. It carries a start, an end and an optional type. Lombok's `@AllArgsConstructor` and the class-level `@Builder(toBuilder = true)` generate both ways of making one, and the `@NonNull` fields give the generated constructor its null checks. Jackson builds instances through the builder named in `@JsonDeserialize(builder = ...)`, and the builder's `build()` calls the all-args constructor. Nothing anywhere compares the two dates. A value with start 2024-03-10 and end 2024-03-01 is created happily, serializes back out the same way, and reaches whatever code filters orders by date. There it either matches nothing or, depending on how each consumer writes its comparisons, matches something surprising.

The type also has no behaviour beyond holding data. Selected filters are passed around as lists of `FilterValue` implementations inside the selection DTOs. So any code that wants to know whether an order date falls in the range, or whether a selected range overlaps a supported one, has to unpack `getStart()` and `getEnd()` and write `isBefore`/`isAfter` checks by hand. Inclusive versus exclusive boundaries is exactly the detail such hand-written checks get wrong. The range belongs to this file, so its meaning should be defined here once.

The validation has to live in the constructor, because that is the one place every route passes through. The builder's `build()` calls it, Jackson goes through the builder, and direct callers use it too. Putting the check only in a custom `build()` would leave the public constructor open. A separate validate method that callers are expected to remember is no better than what exists now. With a Lombok-generated constructor there is nowhere to put the check, so I am replacing `@AllArgsConstructor` with a hand-written public constructor taking `(LocalDate start, LocalDate end, String type)`, in the same order and with the same visibility the generated one had. Direct construction keeps compiling unchanged.

`@Builder(toBuilder = true)` then moves from the class onto that constructor. Lombok's documented advice is to annotate the constructor once one is written by hand. The parameter names match the field names, so `toBuilder()` still works without any `@Builder.ObtainVia`. The generated builder class keeps its default name, `DateRangeFilterValueBuilder`. The hand-written builder class that adds Jackson settings and the custom `start`/`end` setters therefore still merges with it, and the class-level `@JsonDeserialize(builder = DateRangeFilterValue.DateRangeFilterValueBuilder.class)` still points at the right type.

The null checks must not get weaker. Lombok only turns field-level `@NonNull` into checks inside constructors it generates itself. So the new constructor marks its `start` and `end` parameters `@NonNull`, and Lombok inserts the same NullPointerException checks into a hand-written constructor. JSON without "start" still fails to deserialize in the same way. The existing field comment says so and stays accurate. I am only extending it to mention the ordering rule. The field annotations themselves stay as they are for the getters and for documentation.

The ordering rule is `start.isAfter(end)`, which throws an IllegalArgumentException. That means equal dates are allowed, and a single-day range stays valid, which the date picker probably produces routinely. For start 2024-03-10 and end 2024-03-01 the message reads "Date range start 2024-03-10 is after its end 2024-03-01", using joda's ISO `toString`. Through Jackson the exception surfaces wrapped in a mapping exception, so a request carrying an inverted range is now rejected at the edge instead of being silently accepted. That is the behaviour difference callers will notice, and it is the point of the task.

For the range questions I am adding plain methods rather than anything Jackson could mistake for a property. The class is annotated `@JsonInclude(Include.NON_NULL)` and serialized through its getters. A method named `getDayCount` or `isSingleDay` would quietly add a field to the JSON the client receives. So the names are `contains(LocalDate)`, `overlaps(DateRangeFilterValue)`, `intersect(DateRangeFilterValue)`, `span(DateRangeFilterValue)` and `lengthInDays()`. None of them is a bean accessor, and the wire format stays exactly start, end and type. I considered marking accessor-style names with `@JsonIgnore`, but non-accessor names avoid the question entirely and read naturally at call sites.

`contains` counts both ends: `!day.isBefore(start) && !day.isAfter(end)`. For the range 2024-03-01 to 2024-03-31, the day 2024-03-31 gives true and 2024-04-01 gives false. `overlaps` uses the same inclusive idea from both sides. Two ranges that touch on a single shared day overlap, while 2024-03-01..2024-03-10 and 2024-03-11..2024-03-20 do not. This only stays simple because the constructor now guarantees start is not after end. Without that guarantee, each of these comparisons would need a branch for inverted input.

`intersect` returns `Optional.empty()` when the ranges do not overlap. Otherwise it returns the latest start to the earliest end. Returning null would fit poorly with the rest of the file, which leans on `@NonNull` contracts, and throwing would force callers to test `overlaps` first. `span` returns the smallest range that covers both, even if there is a gap between them. Both results keep this range's `type`, since the receiver is the natural owner of the label. Both build through the validating constructor, and their bounds are ordered by construction, so the check never fires there.

`lengthInDays` uses joda's `Days.daysBetween(start, end).getDays() + 1`, so a single-day range has length 1 and March 2024 has length 31. `daysBetween` accepts two `LocalDate` partials directly. Because start is never after end, the result is always at least 1. Two small static factories cover the common ways ranges are made in code. `ofDay` gives a single-day range. `ofDays(start, days)` gives a range of a given length starting on a day, rejects a length below 1 with an IllegalArgumentException, and otherwise calls `plusDays(days - 1)`. Jackson ignores static methods, so neither affects deserialization.

New imports are needed: `java.util.Optional` for `intersect` and `org.joda.time.Days` for the length. `lombok.AllArgsConstructor` stays imported because MapFilterValue still uses it, and MapFilterValue itself is untouched. The file header describes DateRangeFilterValue as a Jackson-built value class. That remains true, but I am adding a sentence about the ordering rule and the inclusive range helpers so the overview is not silently incomplete. The builder also gets a short comment saying that `build()` runs the constructor's checks, which is why inverted JSON fails.

The order-listing selection and response interfaces only bound their value type by `FilterDTOs.FilterValue`. Nothing about the marker interface or the DTO-like interfaces changes, so those generic signatures compile as before. Existing `DateRangeFilterValue.builder().start(...).end(...).build()` and `toBuilder()` calls keep working, as does direct construction with three arguments. The one exception is code that relied on building an inverted range, which now throws. I expect no legitimate code does that, but it is worth checking test fixtures that construct ranges by hand.

Tests should pin down several things. An inverted range throws IllegalArgumentException through the constructor, through the builder and through JSON deserialization. A range with equal start and end is accepted. A missing start or end still produces a NullPointerException. Serializing a range still yields only start, end and, when present, type. The boundary cases matter most: `contains` on both end days, `overlaps` for ranges sharing exactly one day and for adjacent ranges, `intersect` returning empty for disjoint ranges, `span` across a gap, and `lengthInDays` returning 1 for `ofDay` and 31 for a full March.

@@ -3,6 +3,8 @@
  * selected values, and filter responses. StringFilterValue reads and writes as a bare JSON string.
  * MapFilterValue and DateRangeFilterValue are immutable Lombok value classes that Jackson builds
  * through their builders, ignoring unknown properties and leaving null fields out of the output.
+ * DateRangeFilterValue rejects ranges whose start is after their end, however they are built, and
+ * answers membership, overlap, intersection and length questions with both ends counted.
  * The two DTO-like interfaces pair a Filter key with a list of FilterValue items, using the shared
  * property-name constants.
  */
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,6 +29,7 @@
 import lombok.Getter;
 import lombok.NonNull;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import utils.serialization.LocalDateSerializationUtils.LocalDateAsStringSerializer;
@@ -77,13 +81,12 @@
     @lombok.Value
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(Include.NON_NULL)
-    @AllArgsConstructor
-    @Builder(toBuilder = true)
     @JsonDeserialize(builder = DateRangeFilterValue.DateRangeFilterValueBuilder.class)
     @SuppressWarnings({"WeakerAccess", "unused"})
     final class DateRangeFilterValue implements FilterValue {
         // Lombok's null check makes the constructor and build() throw NullPointerException, so
-        // JSON without "start" fails to deserialize.
+        // JSON without "start" fails to deserialize. The constructor also rejects a start that is
+        // after the end.
         @NonNull
         @JsonSerialize(using = LocalDateAsStringSerializer.class)
         @JsonDeserialize(using = LocalDateFromStringDeserializer.class)
@@ -97,6 +100,91 @@
         // Optional, and omitted from output when null.
         private final String type;
 
+        /**
+         * Creates a range covering every day from {@code start} to {@code end}, both inclusive.
+         * The builder and Jackson both go through this constructor, so an inverted range is
+         * rejected no matter how the value is made.
+         *
+         * @throws IllegalArgumentException if {@code start} is after {@code end}.
+         */
+        @Builder(toBuilder = true)
+        public DateRangeFilterValue(@NonNull LocalDate start, @NonNull LocalDate end, String type) {
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException(
+                        "Date range start " + start + " is after its end " + end);
+            }
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+
+        /**
+         * @return A range covering only the given day, without a type.
+         */
+        public static DateRangeFilterValue ofDay(@NonNull LocalDate day) {
+            return new DateRangeFilterValue(day, day, null);
+        }
+
+        /**
+         * @return A range of {@code days} days beginning on {@code start}, without a type.
+         * @throws IllegalArgumentException if {@code days} is less than 1.
+         */
+        public static DateRangeFilterValue ofDays(@NonNull LocalDate start, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Date range must cover at least one day, got " + days);
+            }
+            return new DateRangeFilterValue(start, start.plusDays(days - 1), null);
+        }
+
+        /**
+         * @return Whether the given day falls inside this range, counting both ends.
+         */
+        public boolean contains(@NonNull LocalDate day) {
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        /**
+         * @return Whether this range and the other share at least one day, counting both ends.
+         */
+        public boolean overlaps(@NonNull DateRangeFilterValue other) {
+            return !other.end.isBefore(start) && !other.start.isAfter(end);
+        }
+
+        /**
+         * @return The days both ranges share, keeping this range's type, or empty when they do
+         *     not overlap.
+         */
+        public Optional<DateRangeFilterValue> intersect(@NonNull DateRangeFilterValue other) {
+            if (!overlaps(other)) {
+                return Optional.empty();
+            }
+            LocalDate latestStart = start.isAfter(other.start) ? start : other.start;
+            LocalDate earliestEnd = end.isBefore(other.end) ? end : other.end;
+            return Optional.of(new DateRangeFilterValue(latestStart, earliestEnd, type));
+        }
+
+        /**
+         * @return The smallest range covering both ranges and any gap between them, keeping this
+         *     range's type.
+         */
+        public DateRangeFilterValue span(@NonNull DateRangeFilterValue other) {
+            LocalDate earliestStart = start.isBefore(other.start) ? start : other.start;
+            LocalDate latestEnd = end.isAfter(other.end) ? end : other.end;
+            return new DateRangeFilterValue(earliestStart, latestEnd, type);
+        }
+
+        /**
+         * @return The number of days in the range, counting both ends, so a single-day range has
+         *     length 1.
+         */
+        public int lengthInDays() {
+            return Days.daysBetween(start, end).getDays() + 1;
+        }
+
+        /**
+         * Lombok generates this builder from the constructor above, so build() runs the same null
+         * and ordering checks and JSON with an inverted range fails to deserialize.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "")
         public static class DateRangeFilterValueBuilder {
